The cake detail tests check that an out-of-stock size is refused only when it is added to the cart. The same popup also offers buy now, and the tests already show that its buy button greys out for such a size. No test checks that tapping it then starts no order, or that buying works again once an in-stock size is chosen. The order screen check is also repeated by hand in every test that reaches it. Buy now on an out-of-stock size should be covered end to end, and the order screen check should be shared.

The suite exercises a cake's size popup from two entry points, addCartBtn and buyBtn. For the out-of-stock case, sizeOutOfStockRefused opens the popup from addCartBtn on the 花漾烘焙 brand and picks 10寸. It checks that count and price drop to 0 and that both addCartBtn and buyBtn become unclickable. It then taps only the add button. The buy path is asserted to be greyed, but nothing checks what a tap on it does. Nothing checks either that it recovers after 8寸 is chosen. Buy now is the path that starts another screen, so a tap that slips through would open an order for zero cakes. That gap is real and sits squarely in this file's job.

The two tests that do reach the order screen each repeat the same pair of lines. They take the next started activity from the shadow and assert that its component is GenerateOrderActivity_. A third test on the buy path would repeat it again. I want a small private helper, orderFrom, that takes the activity that should have started the order, reads its next started intent, asserts the class name and returns the intent. It takes an android.app.Activity because one caller is CartCakeActivity_ and the others are CakeDetailActivity_. shadowOf already accepts any activity, so the only new import is Activity. The two existing call sites switch to it and keep every other assertion on data, shopId and goodstype exactly as it is. No check gets looser. The same comparison simply lives in one place.

I thought about folding the buy path into sizeOutOfStockRefused itself. That test, however, opens the popup from addCartBtn and deliberately runs logged out. Buying needs a login, and opening from buyBtn is what hides the add button, so the buy case needs its own setup. A separate test, buyNowOutOfStockRefused, logs in first and opens the popup through buyBtn on the same 花漾烘焙 cake. Each test then fails for one reason only.

The new test picks 10寸 and checks that numberEt reads "0" and that buyBtn is not clickable, which matches what the existing test already shows for this size. It then uses tap on buyBtn, the same way the other test taps the greyed add button, rather than performClick. A real touch is what a user does, and performClick would bypass the clickable flag. After the tap, shadowOf(detail).getNextStartedActivity() must be null, the popup must still be showing, and the count must still be "0".

For the recovery half, choosing 8寸 should bring the count back to 1, as the existing test shows, and make buyBtn clickable again. A click then has to reach the order screen through orderFrom. I do not know the size id of 8寸, so I do not pin it. I only check that the data extra contains "\"goods_number\":1}". That matches the shape the 2磅 buy produces, "[{\"size_id\":\"2002\",\"goods_number\":2}]", where the count is the last field. I also check goodstype is 2, as for any cake bought at once, and that DBUtilsCakeInfo still holds no rows.

Take the 10寸 tap as an example. Today no test performs it, so a buy button that ignored its greyed state would go unnoticed. With the new test, the tap must leave getNextStartedActivity() at null. Now take the 8寸 buy. Today nothing runs it. With the new test, the started intent must name GenerateOrderActivity_ and carry a data string containing "\"goods_number\":1}".

There are a few edge cases. The login prompt test shows that a logged-out buy opens a dialog instead of a screen. Without login() first, the null check would pass for the wrong reason, so the call to login() is essential. The helper asserts the class before returning, so a missing or wrong screen fails inside the helper rather than later.

Nothing outside the file changes. The helper is private, the test names already in use stay, and the server data used is the same 花漾烘焙 catalogue that sizeOutOfStockRefused relies on, probably served by CakeScreens as for the other brands.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,13 @@
 		return withText(popup.findViewById(R.id.chiCunOption), name);
 	}
 
+	/** The screen that the activity started last, checked to be the order screen. */
+	private static Intent orderFrom(Activity from) {
+		Intent order = shadowOf(from).getNextStartedActivity();
+		assertEquals(GenerateOrderActivity_.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void detailWithSizes() throws Exception {
 		CakeDetailActivity_ detail = detailFromBrand("21", "甜蜜时光", 0, "0-4℃冷藏");
@@ -124,8 +132,7 @@
 		// checks.
 		login();
 		cart.findViewById(R.id.submit).performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(GenerateOrderActivity_.class.getName(), order.getComponent().getClassName());
+		Intent order = orderFrom(cart);
 		// Each size goes with its count, and both counts are 2.
 		assertEquals("[{\"goods_number\":2,\"size_id\":2001},{\"goods_number\":2,\"size_id\":2002}]",
 				order.getStringExtra("data"));
@@ -144,8 +151,7 @@
 		popup.findViewById(R.id.addBtn).performClick();
 		popup.findViewById(R.id.buyBtn).performClick();
 
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(GenerateOrderActivity_.class.getName(), order.getComponent().getClassName());
+		Intent order = orderFrom(detail);
 		// Buying at once sends 2 of size 2002, the chosen 2磅, with goods type 2, and adds nothing
 		// to the cart.
 		assertEquals("[{\"size_id\":\"2002\",\"goods_number\":2}]", order.getStringExtra("data"));
@@ -181,6 +187,35 @@
 		size(popup, "8寸").performClick();
 		assertEquals("1", text(popup, R.id.numberEt));
 		assertTrue(popup.findViewById(R.id.addCartBtn).isClickable());
+	}
+
+	/** Buy now refuses the 10寸 size that has no stock and buys once an in-stock size is chosen. */
+	@Test
+	public void buyNowOutOfStockRefused() throws Exception {
+		// Logged in, so that a refused buy cannot be mistaken for the login prompt.
+		login();
+		CakeDetailActivity_ detail = detailFromBrand("23", "花漾烘焙", 0, "抹茶千层");
+		View popup = sizes(detail, R.id.buyBtn);
+		size(popup, "10寸").performClick();
+		assertEquals("0", text(popup, R.id.numberEt));
+		assertFalse(popup.findViewById(R.id.buyBtn).isClickable());
+
+		// The greyed buy button gets a tap: no order screen starts, the popup stays open and the
+		// count stays 0.
+		tap(popup.findViewById(R.id.buyBtn));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(popup().isShowing());
+		assertEquals("0", text(popup, R.id.numberEt));
+
+		// 8寸 has stock: the buy button comes back and buys one of it, still adding nothing to the
+		// cart.
+		size(popup, "8寸").performClick();
+		assertTrue(popup.findViewById(R.id.buyBtn).isClickable());
+		popup.findViewById(R.id.buyBtn).performClick();
+		Intent order = orderFrom(detail);
+		assertTrue(order.getStringExtra("data"), order.getStringExtra("data").contains("\"goods_number\":1}"));
+		assertEquals(2, order.getIntExtra("goodstype", 0));
+		assertTrue(new DBUtilsCakeInfo(detail).allData().isEmpty());
 	}
 
 	/** Logged out, buy now and the cart's checkout ask to log in; a cake of another brand asks to clear the cart. */
